The ranking rows in the extra task list choose medals by row position, not by the rank each entry carries. With a tie, such as two players sharing second place, the second player still gets the bronze medal. A list that is not sorted by rank puts medals on the wrong players. Rows below the top three print the raw rank field, which can be 0 or meaningless for empty slots.

Medals and numbers should follow the entry's own rank, with tied ranks sharing a medal. Rows without a usable rank should fall back to their place in the list. Screen readers should still announce a rank on medal rows.

Today the rank cell is driven entirely by `pos`. If `pos > 2`, the cell shows `"" + data.rank` and the background is cleared. Otherwise it gets one of three mipmaps: `ic_task_cpl_no1` for position 0, `no2` for position 1 and `no3` for position 2. The text is then emptied. The item's `rank` field is read only on the numeric branch. That means the server's ranking and the medal a player sees can disagree whenever the list order and the rank values drift apart.

The clearest case is a tie. Take four entries with ranks 1, 2, 2 and 4. The current lines give gold at position 0, silver at 1, bronze at 2 and the text "4" at 3. The third player is tied for second but gets the bronze medal. The reverse also happens. An entry at position 0 whose rank is 5 still gets the gold medal, because the rank is never consulted there.

The numeric branch has its own weakness. It prints whatever `data.rank` turns into as a string. For a placeholder slot, the kind that shows "虚位以待" as its gameid, the rank is probably empty or zero. So a fourth row could read "0", or even "null" if the field is an object reference. A row number derived from the position would be more honest than that.

The fix is to compute one effective rank per row and let it decide both the medal and the number. I add a small helper on the adapter, `resolveRank`. It turns `item.rank` into text with `String.valueOf`, trims it and tries `Integer.parseInt`. A positive result is the rank. Anything else, including an unparsable value, zero, a negative number or the text "null", falls back to `pos + 1`. Going through the string form means the helper does not depend on whether the field is an int, a boxed integer or a string. The existing code already concatenates it into text, so that conversion is known to work.

A second helper, `medalFor`, maps rank 1, 2 and 3 to the three existing mipmaps and returns `NO_MEDAL` for everything else. `NO_MEDAL` is a new constant with the value 0, which no resource id takes. Keeping the mapping in one switch replaces the nested `pos==1` / `pos==2` / else chain. It also makes it explicit that medals are tied to rank values, not to indexes. Both helpers sit on the outer adapter class. The holder is a non-static inner class and can call them directly, just as it already uses `activity` and `getDatas()`.

I considered keeping the position logic and only overriding it when a rank is present and disagrees. That leaves two sources of truth in the same branch. It is also harder to reason about for rows three and up, where the rank already wins today. One effective rank with a single fallback rule is simpler and covers both branches the same way. I also considered re-sorting the data inside the adapter. That changes the order the caller handed over, and the caller builds this adapter itself and owns that list. Re-sorting is not this adapter's job.

The bind block becomes one decision. If `medalFor(rank)` returns a drawable, the background is set with the same `activity.getResources().getDrawable(...)` call the file already uses, and the text is cleared as before. If it returns `NO_MEDAL`, the text is `String.valueOf(rank)` and the background is set to null. Clearing the background is still needed, because a recycled holder may carry a medal from an earlier row. The old comment about leftover backgrounds keeps its meaning, just on the new branch.

Medal rows deliberately have empty text, so a screen reader finds nothing to announce in that cell. Since every row now has a known rank, I set the content description to the rank on medal rows and reset it to null on numeric rows. The reset matters for the same recycling reason as the background. Otherwise a holder that once showed a medal would keep a stale description after it starts showing a plain number. When the text is visible, a null description lets the reader announce the text itself.

Back to the examples. For ranks 1, 2, 2, 4 the new lines give gold, silver, silver and "4". For a list where position 3 holds a placeholder with rank 0, the old lines print "0" and the new lines print "4". An entry at position 0 with rank 0 still gets the gold medal, because the fallback gives rank 1. Lists whose ranks already match their positions, which is probably the common case, render exactly as before.

Some edge cases stay deliberately unhandled. A rank written as "1.0" fails `parseInt` and falls back to the position. That is acceptable, because the position is what the old code used for the medal rows anyway. Very large ranks just print as numbers. The divider logic still compares `pos` with `getDatas().size() - 1`. It is about list layout, not ranking, so it stays position-based and its comment remains true. The gameid placeholder, the hidden time view and the "+" reward text are unaffected.

The header comment currently says medals are decided by adapter position and not by the rank field. That becomes false, so I rewrite it to describe the rank-driven rule, the tie behaviour and the fallback. The inline comments in bind are replaced with ones that describe the new branch. The medal-by-position comment with its five-row example would otherwise mislead.

A test should pin down several things. Ranks 1, 2, 2, 4 should give medals no1, no2, no2 and the text "4". Zero, negative or unparsable ranks should fall back to `pos + 1`, so rank 0 at position 3 gives "4" and rank 0 at position 0 gives the gold medal. A holder first bound as a medal row and then rebound as a numeric row should end with a null background, the number as text and a null content description. The constructor and the caller's use of `new DanKaTaskPaimingAdapter(activity)` are unchanged, so the outer adapter needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranking list inside an extra task row. Each row shows a medal or a rank number, the
  * player's gameid or a placeholder, an optional time, and the reward with a plus sign, with a
- * divider below every row but the last. Which rows get medals is decided by adapter position, not
- * by the item's rank field.
+ * divider below every row but the last. Which rows get medals is decided by the item's rank field:
+ * ranks 1, 2 and 3 get the three medals, so tied ranks share a medal. When the rank is missing,
+ * zero or not a whole number, the one-based adapter position is used instead.
  */
 package com.belnelin.ddtb.danka.adapter;
 
@@ -23,9 +24,29 @@
 
 public class DanKaTaskPaimingAdapter extends BaseRcAdapter<DanKaEWaiResult.DanKaEWaiEntity.ExtraListDTO.RanklistDTO> {
 
+    // Returned by medalFor when a rank has no medal drawable.
+    private static final int NO_MEDAL = 0;
+
 
     public DanKaTaskPaimingAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns the rank to display for a row: the item's own rank when it is a positive whole
+     * number, otherwise the one-based adapter position.
+     */
+    private int resolveRank(DanKaEWaiResult.DanKaEWaiEntity.ExtraListDTO.RanklistDTO item, int pos) {
+        String raw = String.valueOf(item.rank).trim();
+        try {
+            int parsed = Integer.parseInt(raw);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a whole number, fall back to the position below.
+        }
+        return pos + 1;
     }
 
     @Override
@@ -41,6 +62,22 @@
         ItemDankaTaskEwaiRecordBinding binding = ItemDankaTaskEwaiRecordBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new DataViewHolder(binding);
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1, 2 and 3, or NO_MEDAL for any other rank.
+     */
+    private int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.ic_task_cpl_no1;
+            case 2:
+                return R.mipmap.ic_task_cpl_no2;
+            case 3:
+                return R.mipmap.ic_task_cpl_no3;
+            default:
+                return NO_MEDAL;
+        }
     }
 
     public class DataViewHolder extends BaseVH {
@@ -62,24 +99,23 @@
             if (itemKey != null) {
                 data = (DanKaEWaiResult.DanKaEWaiEntity.ExtraListDTO.RanklistDTO) itemKey;
 
-                // Positions 3 and above show data.rank as text and drop any medal background left
-                // over from a recycled holder.
-                if (pos > 2) {
-                    binding.rantText.setText("" + data.rank);
+                // The medal follows the item's rank, falling back to the one-based position, so a
+                // tie at rank 2 shows the no2 medal on both rows and a list in another order still
+                // puts the medals on the right players.
+                int rank = resolveRank(data, pos);
+                int medalRes = medalFor(rank);
+                if (medalRes != NO_MEDAL) {
+                    // The text is cleared so only the medal shows; the rank stays available to
+                    // screen readers through the content description.
+                    binding.rantText.setBackground(activity.getResources().getDrawable(medalRes));
+                    binding.rantText.setText("");
+                    binding.rantText.setContentDescription(String.valueOf(rank));
+                } else {
+                    // Any medal background and description left over from a recycled holder is
+                    // dropped.
+                    binding.rantText.setText(String.valueOf(rank));
                     binding.rantText.setBackground(null);
-                } else {
-
-                    // Position 0 gets the no1 drawable, 1 gets no2 and 2 gets no3, and the text is
-                    // cleared so only the medal shows. A list of five rows shows medals on the
-                    // first three and rank numbers on the last two.
-                    if (pos==1){
-                        binding.rantText.setBackground(activity.getResources().getDrawable(R.mipmap.ic_task_cpl_no2));
-                    }else if (pos==2){
-                        binding.rantText.setBackground(activity.getResources().getDrawable(R.mipmap.ic_task_cpl_no3));
-                    }else {
-                        binding.rantText.setBackground(activity.getResources().getDrawable(R.mipmap.ic_task_cpl_no1));
-                    }
-                    binding.rantText.setText("");
+                    binding.rantText.setContentDescription(null);
                 }
 
                 if (TextHelper.isNotEmptyOrZero(data.gameid)) {
